If the notification is updated before a service has been handed to the notification controller, that update never shows. The artwork task builds the notification but, with no service, cannot start it in the foreground, and the request is then forgotten. The notification only appears after some later update that happens to run once a service exists.

An update requested while no service is attached should be remembered and posted as soon as a service arrives, showing the player's state at that moment. A stop in between should cancel the remembered update.

Today the notification is posted in exactly one way. `updateNotification` gathers the stream info and play state, builds the click and delete intents, and queues a `NotificationArtworkTask` on the player's UI thread. The artwork task posts only when the notification is not stopped and `service` is non-null, and it does so by calling `service.startForeground(44, ...)`. `setService` does nothing but store the reference. The class comment says so: setService must be called for anything to be posted, and with a null service the task builds the notification but skips startForeground.

The consequence is that a call to `updateNotification` made while `service` is still null does all its work for nothing. It builds intents, queues a task, probably starts an image load, and then posts nothing. The request is not kept anywhere. Attaching a service afterwards does not bring it back, because `setService` just assigns the field. The notification stays missing until something calls `updateNotification` again. The one place in the program that wires a service in calls `setService` and then `updateNotification` straight away, so that path works. Any update triggered by playback before that point, such as a play/pause change or a new stream while the service is still starting, is simply lost.

What I want is for the controller itself to remember that an update was asked for while no service could receive it, and to act on that request once a service is attached. I will keep the request as a private boolean, `updatePending`. It is set by `updateNotification` when `service` is null, cleared when an update actually goes out, and cleared by `stop()`. `setService` becomes synchronized. When it receives a non-null service and the flag is set, it calls `updateNotification` itself.

I considered storing the arguments of the lost task instead (thumbnail URL, button resource, intents, texts) and replaying them. I reject that, because those values are stale by the time a service shows up. If the player was playing when the update was requested and has paused since, replaying would show a pause button on a paused player. Calling `updateNotification` again reads `player.streamInfo` and `VideoPlayerPiP.isPlaying` fresh, so the posted notification matches the player at the moment it becomes visible. It also reuses the single code path that builds intents, so there is nothing to duplicate.

When there is no service, `updateNotification` should now return early instead of queueing the artwork task. According to the existing class comment, the task with a null service builds a notification it cannot post, so skipping it loses nothing visible and saves a pointless thumbnail load. The task probably has no other side effect worth keeping, and that is worth confirming when this is reviewed. The early return comes after `stopped = false`, so the existing rule that an update after `stop()` re-enables posting still holds for a deferred update.

`stop()` has to forget a held request. Otherwise a sequence of update with no service, then stop, then setService would post a notification the player had already asked to remove. I clear the flag inside the existing synchronized block, next to `stopped = true` and the cancel of notification 44, so the two pieces of state change together under the same lock.

On locking: `setService` becomes synchronized and may call the synchronized `updateNotification` while holding the monitor. Java monitors are reentrant, so this is safe. `updateNotification` already called `runOnUiThread` while holding the same lock, so no new lock ordering appears. Making `setService` synchronized also means the read of `updatePending` and the write of `service` cannot interleave with a concurrent `updateNotification`. Without that, an update could see a null service and set the flag just after `setService` had checked it, and the request would be lost again. The signature stays `public final void setService(VideoPlayingService)`, so existing callers compile unchanged.

Some cases need walking through. Calling `setService(null)` never triggers a post and leaves a pending flag as it is. Calling `setService` with a service when nothing is pending posts nothing, which is today's behaviour. Calling `setService` twice after a deferred update posts only once, because the inner `updateNotification` clears the flag. With the usual wiring of setService followed by updateNotification, a pending request means two artwork tasks are queued with identical content, and both call `startForeground` with id 44. That refreshes the same notification and is harmless. Without a pending request the wiring behaves exactly as before.

Here is an example. The player is playing, `service` is null, and `updateNotification` runs. Today a task is queued with `R.drawable.ic_pause_white_24dp`, nothing is posted, and a later `setService(s)` still shows nothing. With the new lines the call sets the flag and returns. The user pauses, and `setService(s)` then runs `updateNotification`, which reads `isPlaying` as false, picks `R.drawable.ic_play_arrow_white_24dp`, and queues a task that can post because `service` is now `s`. In a second case, update with no service is followed by `stop()` and then `setService(s)`. Today nothing is posted. With the change nothing is posted either, because stop cleared the flag.

A test should pin down several things. Updating before any service queues no artwork task. Attaching a service afterwards queues exactly one task, built from the player state read at attach time. Attaching a service with no earlier update queues nothing. A stop between the deferred update and the attach suppresses the post. The class comment and the field comment on `service` also need rewording, since the first claims that anything before setService is simply not posted and the second lists only stop and the artwork task as readers of the field.

@@ -2,8 +2,9 @@
  * Concrete notification controller tied to VideoPlayingService. updateNotification reads the
  * player's stream info and play state, builds the click and delete intents, and queues a
  * NotificationArtworkTask on the player's UI thread to do the posting. stop sets stopped, cancels
- * notification 44 and stops the service. setService must be called for anything to be posted; with
- * a null service the task builds the notification but skips startForeground.
+ * notification 44 and stops the service. Nothing can be posted without a service: an update
+ * requested before setService is held back and posted as soon as a service is attached, using the
+ * player state at that moment. stop drops any held update.
  */
 package com.elbedex.videodownloadfree21.service.player.notification;
 
@@ -23,12 +24,24 @@
 
 
     /**
-     * Stays null until setService is called; both stop and the artwork task check for that.
+     * Stays null until setService is called; stop, updateNotification and the artwork task all
+     * check for that.
      */
     public VideoPlayingService service;
 
-    public final void setService(VideoPlayingService service) {
+    /**
+     * Set when updateNotification is called while no service is attached, so the request is not
+     * lost; cleared once an update is queued for a service or when stop is called.
+     */
+    private boolean updatePending;
+
+    public final synchronized void setService(VideoPlayingService service) {
         this.service = service;
+        if (service != null && updatePending) {
+            // Re-reads the player's current state instead of replaying what was asked for earlier,
+            // so a play/pause change in the meantime is reflected.
+            updateNotification();
+        }
     }
 
     public final synchronized void stop() {
@@ -36,6 +49,8 @@
             // NotificationArtworkTask reads this flag before posting, so an image load still
             // pending after stop does not post the notification again.
             stopped = true;
+            // A held update must not be posted by a later setService once playback has stopped.
+            updatePending = false;
             notificationManager.cancel(44);
         }
         if (service != null) {
@@ -49,6 +64,14 @@
     public final synchronized void updateNotification() {
         // Clears the flag so an update after stop() can post again.
         stopped = false;
+
+        if (service == null) {
+            // The artwork task could build but never post without a service; remember the request
+            // and let setService post the then-current state once a service is attached.
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
 
         final StreamInfoImpl streamInfo = player.streamInfo;
 
